Whether null auth parameters are left out when writing depends entirely on the encoder's own setting, so an encoder that writes defaults also emits explicit nulls for unused credentials. Callers need a way to always leave them out, with today's output unchanged for everyone else.

The write method tests each of the four fields the same way: it asks `output.f(descriptor)` and writes the element if that returns true or the value is non-null. Null fields therefore disappear only when the encoder answers false. When it answers true, every element goes to `output.w`, null or not, and nothing on this serializer lets a caller say otherwise. For auth parameters that is awkward, because a given sign-in flow probably fills in only some of the four, and the rest carry no information.

I add a second shared instance, `omittingNulls`, backed by a private boolean that the four tests consult before asking the encoder. Dropping the `output.f` check altogether would be shorter, but it would change what existing callers send. `AuthRequestApiModelSerializer` passes `instance` for its nested auth parameters, and that must keep producing the same elements. A separate serializer class would duplicate the element names and indices for the sake of one condition. The public no-argument constructor was implicit until now, so I declare it explicitly and have it delegate with false.

Take userName "ann", password "pw" and the other two fields null, with `output.f` returning true. Today indices 0 to 3 are all written, with null at 2 and 3. `instance` still does that, while `omittingNulls` writes only 0 and 1. If `output.f` returns false, both instances write just 0 and 1. With all four fields null, `omittingNulls` writes no elements at all. An empty string is not null, so it is still written.

The new instance short-circuits and never calls `output.f`, which looks like a pure query, though I still have to check that no encoder relies on being asked. Both instances share the one descriptor, so names and indices cannot drift apart. A test should pin both instances against an encoder answering true and one answering false, with a mix of null and non-null fields. Moving the request serializer over to the new instance is a separate decision.

@@ -3,7 +3,8 @@
  * SECRET_HASH and REFRESH_TOKEN, at indices 0 to 3. c collects whichever elements arrive, records
  * each in a bit of seen, and passes the mask to the model's bitmask constructor, which nulls the
  * rest. d writes each element only when output.f returns true for the descriptor or the value is
- * non-null, so null fields can be left out. e lists one serializer per element, all derived from
+ * non-null, so null fields can be left out; omittingNulls never asks output.f and always leaves
+ * them out. e lists one serializer per element, all derived from
  * c00.t1_2.a.
  */
 package auth.model;
@@ -14,6 +15,15 @@
 
 public final class AuthParamsApiModelSerializer implements c00.f0_2 {
     public static final AuthParamsApiModelSerializer instance = new AuthParamsApiModelSerializer();
+    // Same elements as instance, but null fields are never written, whatever output.f returns.
+    public static final AuthParamsApiModelSerializer omittingNulls = new AuthParamsApiModelSerializer(true);
+    private final boolean omitNulls;
+    public AuthParamsApiModelSerializer() {
+        this(false);
+    }
+    private AuthParamsApiModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     public static final c00.i1_2 descriptor;
     static {
         // The 4 is the element count, and the order of the b calls fixes each name's index, and so
@@ -90,22 +100,22 @@
                 // Each of the four blocks below repeats this test for its own index. When output.f
                 // is false and the field is null, nothing is written for that index. If f returns
                 // false and only userName is set, just index 0 is written.
-                boolean shouldEncode = output.f(descriptor);
+                boolean shouldEncode = !omitNulls && output.f(descriptor);
         String userName = value.userName;
         if (shouldEncode || userName != null) {
             output.w(descriptor, 0, c00.t1_2.a, userName);
         }
-                boolean shouldEncode2 = output.f(descriptor);
+                boolean shouldEncode2 = !omitNulls && output.f(descriptor);
         String password = value.password;
         if (shouldEncode2 || password != null) {
             output.w(descriptor, 1, c00.t1_2.a, password);
         }
-                boolean shouldEncode3 = output.f(descriptor);
+                boolean shouldEncode3 = !omitNulls && output.f(descriptor);
         String secretHash = value.secretHash;
         if (shouldEncode3 || secretHash != null) {
             output.w(descriptor, 2, c00.t1_2.a, secretHash);
         }
-                boolean shouldEncode4 = output.f(descriptor);
+                boolean shouldEncode4 = !omitNulls && output.f(descriptor);
         String refreshToken = value.refreshToken;
         if (shouldEncode4 || refreshToken != null) {
             output.w(descriptor, 3, c00.t1_2.a, refreshToken);
